The gesture listener shared by the home pager, the two grid panels and item touches runs on bare numbers. A kind of 0 to 3 picks the behaviour, and a drag state of 1 to 3 tracks the pull on the pager, so a 3 means an item touch in one line and a vertical drag in another. Make both sets of values readable by name wherever they are tested or set, and let code that creates a handler use the names for the kinds. Existing callers that pass numbers must keep working, and every gesture must behave as it does today.

The class takes an Int called kind and an owner typed as Any, and each callback branches on kind before casting the owner. The branches are written as bare numbers: 0 in onDown, onFling and onScroll, 3 in onDown, onLongPress and onSingleTapUp, and 1 and 2 only in onSingleTapUp. The one place that explains all of them together is the comment at the head of the file, far from the code that depends on it.

A second set of numbers sits inside the first. For kind 0, the GestureState owner carries scrollState, which onDown sets to 1 and onScroll moves to 2 or 3. The two sets overlap, so the digit 3 labels the item touch branch in onDown while in onFling it is the value scrollState must have for the fling to go on. Nothing but the surrounding expression tells a reader which meaning applies.

That is the real cost. Nothing misbehaves today, but somebody changing the drag logic has to keep a small table in their head, and a wrong digit compiles without complaint. The comments try to make up for it by spelling out "State 1" or "state 2" next to the code, and that only works while the prose and the digits are kept in step by hand.

I want the names to live with the class that interprets them, so I put them in a companion object at the top of the body. The four kinds become KIND_HOME_PAGER, KIND_APP_GRID, KIND_TEXT_GRID and KIND_ITEM_TOUCH, with the values 0, 1, 2 and 3. Each has a one-line description that names the owner type it goes with, which is the fact a person constructing a handler needs most.

The three drag states become SCROLL_PENDING, SCROLL_HORIZONTAL and SCROLL_VERTICAL, with the values 1, 2 and 3. I keep these private, because only the callbacks here need to spell them for this work. The kinds are public, because code that creates a handler has to choose one. All seven are const val, so they are compile-time values and work directly as branch labels in a when.

An enum for kind is the obvious alternative, and it would give stronger checking. It would also change the constructor, and I know that AppGridPanel, TextGridPanel and GestureState build their handlers from Java with the literals 1, 2 and 0. Keeping the parameter an Int lets those calls compile and select the same branches as now. They can move to the names later, or never, without anything depending on it.

Splitting the class into one listener per kind is the other option the code hints at, since the owner casts show that the kinds share little. That is a larger redesign that touches every place a handler is made, and it is not needed to make the present code readable. The same caution applies to turning scrollState into an enum: the field belongs to GestureState and other code probably reads it, so its stored values must stay 1, 2 and 3.

In onScroll, naming the numbers is not quite enough. The code tests scrollState against 1 and then, in an else-if after a long block, against 3. State 2 is never mentioned as a case, so a reader has to work out that it deliberately does nothing. I make this a when over scrollState with one arm for SCROLL_PENDING and one for SCROLL_VERTICAL, and a short comment saying that a horizontal drag is left to the pager.

The detail to protect there is that the first arm changes the very value being tested. When a drag turns vertical, the pending block writes the vertical state, and the search panel must not be moved until the following scroll event. The present else-if guarantees that, and so does a when, because it evaluates its subject once and runs a single arm. Two separate if statements would run both blocks in the same call, so I avoid that shape.

Take a drag with dx 5 and dy 15 that starts from a fresh touch. Today onDown stores 1, and onScroll sees that 15 is over 11 and larger than 5, disables the pager's input, stores 3 and calls showFragment because dy is positive. With the names, onDown stores SCROLL_PENDING, which is 1, and the same comparisons lead to SCROLL_VERTICAL, which is 3, with the same two calls. If the next event has diffY 250 and screenMinSize is 1000, and home is initialized, both forms give the panel an alpha of 0.5 and a translationY of 125.

Now take dx 15 and dy 5. Both forms leave the pager's input enabled and store 2. Later scroll events match neither case, so the search panel stays where it is, and onFling clears dragging and returns false because the state is not the vertical one. The boundaries hold too: 11 on both axes stays pending since the test is strictly greater, and 12 on both axes counts as horizontal since dy has to be strictly larger than dx.

Several comments have to change along with the code, or they send the reader back to digits that no longer appear beside them. The head comment, the notes in onDown and the direction example in onScroll all refer to kinds or states by number. I reword them to use the names, and the head comment leaves the pairing of kind and owner to the descriptions on the constants, so that table exists only once.

One thing I still want to check is the declared type of scrollState. A bare literal adapts to a narrower integer type, while a named Int constant does not. It is probably a plain int in GestureState, in which case the assignments and comparisons compile as they are. An unknown kind such as 7 needs no new handling, because it matches no named branch in any callback, just as it matches no numbered one now.

A test should pin down the numeric values, since Java callers pass them as literals: 0 to 3 for the kinds, in the order described. Beyond that, the useful cases are the two drags above, checked through scrollState and the pager's input flag, plus one showing that the event which settles a vertical direction leaves the search panel's translationY alone. For onDown, kinds 0 and 3 should return true and kinds 1 and 2 should return false.

@@ -1,10 +1,9 @@
 /*
- * Each callback switches on kind and casts owner to the type that kind expects. Kind 0 uses a
- * GestureState for a vertical pull on the home pager, kinds 1 and 2 use grid panels for taps on
- * empty space, and kind 3 uses a TouchHolder for long presses and taps on an item. For kind 0,
- * GestureState.scrollState is a small state machine: onDown sets it to 1, and onScroll moves it to
- * 2 (horizontal) or 3 (vertical). onFling then acts only in state 3. An owner of the wrong type
- * for its kind throws ClassCastException.
+ * Each callback switches on kind and casts owner to the type that kind expects; the KIND_ constants
+ * below say which type that is. For KIND_HOME_PAGER, GestureState.scrollState is a small state
+ * machine: onDown sets it to SCROLL_PENDING, and onScroll moves it to SCROLL_HORIZONTAL or
+ * SCROLL_VERTICAL. onFling then acts only in SCROLL_VERTICAL. An owner of the wrong type for its
+ * kind throws ClassCastException.
  */
 package app.ui2
 
@@ -30,31 +29,47 @@
     val owner: Any
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    companion object {
+        /** Vertical pull on the home pager; owner is a [GestureState]. */
+        const val KIND_HOME_PAGER = 0
+        /** Taps on empty grid space; owner is an [AppGridPanel]. */
+        const val KIND_APP_GRID = 1
+        /** Taps on empty grid space; owner is a [TextGridPanel]. */
+        const val KIND_TEXT_GRID = 2
+        /** Long presses and taps on an item; owner is a [TouchHolder]. */
+        const val KIND_ITEM_TOUCH = 3
+
+        // Values of GestureState.scrollState, used only with KIND_HOME_PAGER.
+        private const val SCROLL_PENDING = 1
+        private const val SCROLL_HORIZONTAL = 2
+        private const val SCROLL_VERTICAL = 3
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         when (kind) {
-            0 -> {
+            KIND_HOME_PAGER -> {
                 val s = owner as GestureState
-                // State 1 means a touch has begun but no direction has been chosen yet.
+                // A touch has begun but no direction has been chosen yet.
                 s.listener.updateOverlayState()
-                s.scrollState = 1
+                s.scrollState = SCROLL_PENDING
                 return true
             }
-            // Kinds 0 and 3 report the down as handled; other kinds fall through to the default,
-            // which returns false.
-            3 -> return true
+            // KIND_HOME_PAGER and KIND_ITEM_TOUCH report the down as handled; other kinds fall
+            // through to the default, which returns false.
+            KIND_ITEM_TOUCH -> return true
         }
         return super.onDown(e)
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         when (kind) {
-            0 -> {
+            KIND_HOME_PAGER -> {
                 val s = owner as GestureState
                 val l = s.listener
                 s.dragging = false
                 // Only a drag already judged vertical is acted on; a horizontal one leaves the
                 // pager's fling alone.
-                if (s.scrollState != 3) return false
+                if (s.scrollState != SCROLL_VERTICAL) return false
                 val ydiff = e2.rawY - e1.rawY
                 // Example: rawY 100 to 160 gives ydiff 60, which is over 20 and downward, so
                 // focusSearch runs if startX is at least 0 and hideOverlay runs otherwise; 160 to
@@ -75,7 +90,7 @@
     override fun onLongPress(e: MotionEvent) {
         val event = e
         when (kind) {
-            3 -> {
+            KIND_ITEM_TOUCH -> {
                 super.onLongPress(event)
                 // Acts only when the holder has a callback, then gives long-press haptic feedback
                 // (constant 0) and reports the held item.
@@ -91,35 +106,39 @@
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         when (kind) {
-            0 -> {
+            KIND_HOME_PAGER -> {
                 val s = owner as GestureState
                 val l = s.listener
                 val vp = s.pager
-                // Direction is fixed once either axis moves more than 11 px. Example: dx 5, dy 15
-                // is vertical, so the pager stops taking input, the state becomes 3, and
-                // showFragment runs because dy is downward. dx 15, dy 5 keeps the pager swiping
-                // with state 2. Below 11 px on both axes the state stays 1.
-                if (s.scrollState == 1) {
-                    s.dragging = true
-                    val dx = e2.rawX - e1.rawX; val dy = e2.rawY - e1.rawY
-                    if (kotlin.math.abs(dx) > 11f || kotlin.math.abs(dy) > 11f) {
-                        if (kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
-                            vp.isUserInputEnabled = false; s.scrollState = 3
-                            if (dy > 0f) l.showFragment()
-                        } else { vp.isUserInputEnabled = true; s.scrollState = 2 }
+                // SCROLL_HORIZONTAL has no arm: the pager handles that drag itself.
+                when (s.scrollState) {
+                    // Direction is fixed once either axis moves more than 11 px. Example: dx 5,
+                    // dy 15 is vertical, so the pager stops taking input and showFragment runs
+                    // because dy is downward. dx 15, dy 5 is horizontal and keeps the pager
+                    // swiping. Up to 11 px on both axes the direction stays pending.
+                    SCROLL_PENDING -> {
+                        s.dragging = true
+                        val dx = e2.rawX - e1.rawX; val dy = e2.rawY - e1.rawY
+                        if (kotlin.math.abs(dx) > 11f || kotlin.math.abs(dy) > 11f) {
+                            if (kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
+                                vp.isUserInputEnabled = false; s.scrollState = SCROLL_VERTICAL
+                                if (dy > 0f) l.showFragment()
+                            } else { vp.isUserInputEnabled = true; s.scrollState = SCROLL_HORIZONTAL }
+                        }
                     }
-                } else if (s.scrollState == 3) {
-                    val diffY = e2.rawY - e1.rawY; s.touchX = diffY
-                    val home = l.activity
-                    if (home.initialized) {
-                        val sp = home.searchPanel
-                        sp.binding.scroll.scrollTo(0, 0)
-                        // Example: screenMinSize 1000 and diffY 250 give alpha 0.5 and
-                        // translationY 125. A diffY of 600 clamps to 1, and an upward pull clamps
-                        // to 0.
-                        val alpha = (diffY * 2f) / HomeLayout.screenMinSize
-                        sp.alpha = if (alpha < 0f) 0f else if (alpha > 1f) 1f else alpha
-                        sp.translationY = diffY / 2f
+                    SCROLL_VERTICAL -> {
+                        val diffY = e2.rawY - e1.rawY; s.touchX = diffY
+                        val home = l.activity
+                        if (home.initialized) {
+                            val sp = home.searchPanel
+                            sp.binding.scroll.scrollTo(0, 0)
+                            // Example: screenMinSize 1000 and diffY 250 give alpha 0.5 and
+                            // translationY 125. A diffY of 600 clamps to 1, and an upward pull
+                            // clamps to 0.
+                            val alpha = (diffY * 2f) / HomeLayout.screenMinSize
+                            sp.alpha = if (alpha < 0f) 0f else if (alpha > 1f) 1f else alpha
+                            sp.translationY = diffY / 2f
+                        }
                     }
                 }
                 // Every state returns the default result, so the scroll is never reported as
@@ -132,7 +151,7 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         when (kind) {
-            1 -> {
+            KIND_APP_GRID -> {
                 val panel = owner as AppGridPanel
                 // Only a tap that hits no child, meaning empty grid space, calls openPage(-1);
                 // taps on items are left to the items.
@@ -140,13 +159,13 @@
                 if (child == null) panel.itemLoader?.openPage(-1)
                 return super.onSingleTapUp(e)
             }
-            2 -> {
+            KIND_TEXT_GRID -> {
                 val page = owner as TextGridPanel
                 val child = (page.views.recycler as RecyclerView).findChildViewUnder(e.x, e.y)
                 if (child == null) page.callback?.let { (it as HomeActionListener).clearPending() }
                 return super.onSingleTapUp(e)
             }
-            3 -> {
+            KIND_ITEM_TOUCH -> {
                 val obj = (owner as TouchHolder).callback
                 if (obj != null) {
                     val x = e.x; val y = e.y; val p = obj as ItemTouchCallback
